The goods card always draws every part, whatever data the message carries. A missing original price leaves a lone struck-through "￥". A missing sales count shows "月销" with nothing after it, or "月销null" when the getter returns null. An original price equal to the current one, such as "89" against "89.00", is still crossed out as if it were a discount. A message that is not a goods bean still gets a click listener that fails when tapped. The card should show only what the data supports, and it should be safe to tap in every case.

Today layoutVariableViews starts five strings as empty and fills them from a GoodDetailsMessageBean when the message is one. After that it writes every view with no further check. The original price view always gets the strike-through flag and the text "\uFFE5" plus originalPrice. The sales view always gets "月销" plus real. Glide is always asked to load img into mRivGoods. Whatever is missing becomes a visible fragment of the card rather than a gap.

The worst case is the click listener. It casts msg to GoodDetailsMessageBean inside onClick, with no check. For a message that is not a goods bean, the bind itself succeeds on the empty defaults, but a tap on mClGoods throws a ClassCastException. The instanceof test at the top already knows the answer, so I keep the result of that test. I hold it as a final goodsBean local, or null, and use it both for reading the fields and inside the anonymous listener. When it is null, the card gets no listener and setClickable(false). The order matters there: setOnClickListener turns a view clickable as a side effect, so setClickable(false) has to come after it.

For the original price, "present" is not enough. Crossing out a number that equals the current price suggests a discount that does not exist. Prices come in as strings, and formatting can differ, as in "89" and "89.00", so a plain string comparison would call those two different. I compare them as BigDecimal values, and the original price is shown only when it is strictly higher. I chose BigDecimal over Double because these are decimal money strings, and BigDecimal compares them exactly. When either string does not parse, for instance if a backend puts a currency sign in the value, I fall back to showing the original price when the trimmed strings differ. That stays close to today's behaviour for odd data instead of hiding it outright. When originalPrice is empty or null, the helper returns false. When price is empty, there is nothing to compare against, so it returns true and the original price shows as it does now.

Two examples. With price "79" and originalPrice "99", the card today shows "￥99" struck through, and after the change it shows the same. With price "89.00" and originalPrice "89", today it shows a struck "￥89" next to the current price. After the change compareTo returns 0, so the original price view is hidden.

The sales count uses TextUtils.isEmpty, which covers both null and the empty default. When real is null, today the view reads "月销null", and after the change it is hidden. When real is "120", it still reads "月销120".

Holders are recycled, so each optional view must have its visibility and text set on every path. Otherwise a card bound after a discounted product would keep the old struck-through price. Each branch therefore sets VISIBLE or GONE together with the text. I clear the text in the hidden branch too, so no stale value remains if some other code makes the view visible again. I use GONE rather than INVISIBLE so the card does not keep an empty row. These views sit in a ConstraintLayout, which handles gone targets. Still, whether the neighbouring views' constraints collapse nicely in test_custom_message_layout1 probably needs a check on a device.

For the picture, I skip the Glide request when img is empty or null, since no such load can succeed. In that case I clear any pending request on mRivGoods through the same RequestManager and set a null drawable. A recycled holder then cannot show the previous product's image, and it cannot get a late result from an earlier load. Glide is already imported and used with TUIChatService.getAppContext(), so clear(View) on that same RequestManager adds no new dependency.

The strike-through line keeps its setFlags call and its note. It now runs only inside the branch that shows the original price, so I move the comment there and reword it without changing what it says about the flags. The comment on the empty defaults would become false, because bare prefixes are no longer shown. I rewrite it to say that the optional parts are hidden instead. The title and current price are set exactly as before. msgContentFrame and msgArea are untouched. The constructor signature that the base chat activity relies on stays the same.

I add two imports: android.text.TextUtils for the emptiness checks and java.math.BigDecimal for the comparison. The comparison goes into a private static helper at the end of the class, so the bind stays readable and the helper can be tested on its own. A test should pin down several cases. Equal prices in different formats, "89" and "89.00", must hide the original price. A higher original must show it. A null or empty original must hide it. An empty current price must still show the original. An unparsable pair must follow the string comparison. At the view level, a test should check that a non-goods message leaves mClGoods not clickable, and that binding a full bean after a partial one brings every hidden view back.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.GoodDetailsMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述：商品详情holder
@@ -52,23 +55,43 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
-        // These empty defaults stay when the message is not a goods bean, so the views then show
-        // only their fixed prefixes, such as "￥" and "月销".
+        // These empty defaults stay when the message is not a goods bean; the optional parts of the
+        // card are then hidden below instead of showing bare prefixes such as "￥" and "月销".
         String title = "", img = "", price = "", originalPrice = "", real = "";
-        if (msg instanceof GoodDetailsMessageBean) {
-            GoodDetailsMessageBean bean = ((GoodDetailsMessageBean) msg);
-            title = bean.getGoodsName();
-            img = bean.getPicture();
-            price = bean.getPrice();
-            originalPrice = bean.getOriginalPrice();
-            real = bean.getReal();
+        final GoodDetailsMessageBean goodsBean =
+                msg instanceof GoodDetailsMessageBean ? (GoodDetailsMessageBean) msg : null;
+        if (goodsBean != null) {
+            title = goodsBean.getGoodsName();
+            img = goodsBean.getPicture();
+            price = goodsBean.getPrice();
+            originalPrice = goodsBean.getOriginalPrice();
+            real = goodsBean.getReal();
         }
-        // setFlags replaces the paint's whole flag set with strike-through alone, so the original
-        // price is drawn crossed out.
-        mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //  设置中划线
-        mTvOriginalPrice.setText("\uFFE5" + originalPrice);
-        mTvReal.setText("月销" + real);
-        Glide.with(TUIChatService.getAppContext()).load(img).into(mRivGoods);
+        // Holders are recycled, so every branch below sets text and visibility explicitly.
+        if (isMarkedDown(price, originalPrice)) {
+            // setFlags replaces the paint's whole flag set with strike-through alone, so the
+            // original price is drawn crossed out.
+            mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //  设置中划线
+            mTvOriginalPrice.setText("\uFFE5" + originalPrice);
+            mTvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvOriginalPrice.setText("");
+            mTvOriginalPrice.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(real)) {
+            mTvReal.setText("月销" + real);
+            mTvReal.setVisibility(View.VISIBLE);
+        } else {
+            mTvReal.setText("");
+            mTvReal.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(img)) {
+            Glide.with(TUIChatService.getAppContext()).load(img).into(mRivGoods);
+        } else {
+            // No picture to load: drop any pending request so a recycled card shows no old image.
+            Glide.with(TUIChatService.getAppContext()).clear(mRivGoods);
+            mRivGoods.setImageDrawable(null);
+        }
         mTvTitle.setText(title);
         mTvPrice.setText(price);
 
@@ -81,14 +104,40 @@
         msgArea.setPadding(0, 0, 0, 0);
 
 
-        mClGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and id come from this bind, so a click reports the message that was
-                // bound when the listener was set.
-                onItemClickListener.onItemClick(v, position, ((GoodDetailsMessageBean) msg).getId());
-            }
-        });
+        if (goodsBean != null) {
+            mClGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and id come from this bind, so a click reports the message that
+                    // was bound when the listener was set.
+                    onItemClickListener.onItemClick(v, position, goodsBean.getId());
+                }
+            });
+        } else {
+            // A message that is not a goods bean has no id to report, so the card takes no clicks.
+            // setOnClickListener makes the view clickable, hence setClickable comes after it.
+            mClGoods.setOnClickListener(null);
+            mClGoods.setClickable(false);
+        }
 
     }
+
+    /**
+     * Returns whether the original price is worth showing next to the current one: it must be
+     * present and, when both parse as numbers, strictly higher than the current price. Values that
+     * do not parse are shown whenever they differ from the current price.
+     */
+    private static boolean isMarkedDown(String price, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return !originalPrice.trim().equals(price.trim());
+        }
+    }
 }
